The high-resolution fallback band in the letterbox overlay is measured against a fixed height of 2160 rows, whatever the video really is. Any video flagged as high resolution that is not 2160 rows tall, such as 3840x1600 or a portrait 2160x3840 frame, gets a band of the wrong thickness. A change of coded height alone, with width and view size unchanged, does not refresh the band either. The band should follow the actual frame height, falling back to 2160 only when the format reports none. The crowded band computation should also become easier to follow.

Today updateBarLayout does everything in one long method. It normalises the rotation, derives a rendered width and height and compares them, together with the rotation and the media key, against the cached values. When something differs it resets the band, picks an edge, asks CaptionSettings for the width padding, flags high-resolution video and possibly sets barFraction from the padding. After that comes the fallback: if the video is flagged wide and no fraction was set, it asks CaptionSettings.hevcCodecLevel for the key and sets barFraction to that value divided by 2160.0f.

That constant is the weakness. isWideScreen is true whenever the larger format dimension reaches 3000 or the smaller reaches 2000, so it covers far more than 3840x2160 frames. A 3840x1600 scope-ratio video is flagged because 3840 reaches 3000. A 2160x3840 portrait video is flagged too. In both cases the fraction is still level/2160. onDraw multiplies the fraction by the surface height for the top and bottom edges and by the surface width for the left and right edges. So the painted band is only right when the frame's height along the padded axis really is 2160. The level is probably a count of frame rows for this key, which is how it is used as a numerator over a height, so the denominator should be the coded height of the current format.

The cause is the constant plus the fact that the format height plays no part in deciding when to recompute. The change check looks only at renderedWidth, renderedHeight, rotation and mediaKey. renderW comes from videoW and the view size, and renderH from the view size alone. Two formats that share a width but differ in height therefore look identical to the check. Even with a correct denominator, a stream that switches from 3840x2160 to 3840x1600 under the same key and view would keep the old fraction. The fallback block only runs while barFraction is 0.0f, and nothing clears it in that case.

My plan is to store the format's coded height in a new public int codedHeight next to the other cached values. I compare it in the change check like the rendered size and zero it in resetBars. The coded height is taken as Math.max(0, fmt.height). A height the format does not report, which ExoPlayer expresses as a negative value, then becomes 0. When the stored height is 0, the fallback divides by a named constant FALLBACK_FRAME_HEIGHT of 2160.0f, so behaviour for unknown heights stays what it is today.

One alternative the code suggests is to divide by renderedHeight, as the alignment band does. I reject it. renderedHeight is derived from the view size, not from the frame: for a 1080x2340 view at rotation 0 it is 2340, which has nothing to do with how many rows the decoder padded. Another is to pick the larger or smaller of fmt.height and fmt.width, mirroring isWideScreen. I reject that too, because rotation is already handled by the edge choice. A frame rotated by 90 gets gravityMode 1, and onDraw scales by the surface width, which is where the frame's height axis lands on screen. So the frame height itself is the right measure in every orientation.

While this part is being reworked I also want the method readable, because the fallback is now no longer a one-liner. The edge mapping today normalises the rotation a second time, runs an if-chain that assigns 90, 180 and 270 to themselves and everything else to 0, and then switches. I move it into a small static edgeForRotation that switches directly on the already normalised rotation. It returns 1, 2 and 3 for 90, 180 and 270 and 0 for anything else, including odd angles like 45, exactly as the old chain did. The rotation stays normalised to 0..359 in updateBarLayout, so the stored rotation and the quarter-turn test for effectiveH are untouched.

The alignment decision moves into a private alignmentFraction that returns the fraction or zero. It keeps the same test: the height exceeds the width by exactly a positive padding, or the dimensions are equal and needsHevcAlignment agrees. needsHevcAlignment is still consulted only when the two are equal, through a short-circuit. The padding used in the comparison is barPixels, which was just set from CaptionSettings.getWidthPadding(renderW). Today the method calls getWidthPadding a second time on the same rendered width, and that call probably returns the same value. The log keeps its message and argument order. I add a guard so a non-positive height returns zero rather than dividing, although updateBarLayout only reaches the helper with a positive height.

The fallback moves into highResolutionFraction. It calls hevcCodecLevel once instead of three times, returns zero for a non-positive level, logs the same two arguments as before, and divides by the coded height or the fallback constant. The caller keeps the existing shape: it runs only while isWideScreen holds and barFraction is still zero, and it sets the fraction and invalidates only when the result is positive. That matches today, where a positive level always gave a positive fraction.

In updateBarLayout itself the alignment result is applied only when it is positive. Today the fraction is assigned even when barPixels happens to be zero, but barFraction was already zero after resetBars, and resetBars already invalidated. So skipping that assignment changes nothing visible. The fallback can then still step in for such a video, as it can today, because barFraction stays 0.0f either way.

Take a 3840x2160 video at rotation 0 in a 1080x2340 view. effectiveH is 2340 and renderW is min(3840, 2340) = 2340, so the rendered size is 2340x2340. codedHeight becomes 2160 and isWideScreen is true. If no alignment band applies and the key reports a level of, say, 16, the fraction is 16/2160, about 0.0074, both today and after the change. Now take 3840x1600 in the same view. The rendered size is again 2340x2340 and the video is flagged wide. With the same level, today gives 16/2160 ≈ 0.0074, while the new lines give 16/1600 = 0.01. That band is about 35 percent thicker and matches the padded rows relative to the real frame.

For a portrait 2160x3840 frame at rotation 0, maxDim is 3840, so it is flagged. Today the fraction is level/2160. Afterwards it is level/3840, applied by onDraw against the surface height along the bottom edge, which is the axis the rows run along. If a format reports no height, codedH is 0 and the fraction is level/2160 as before.

The change check grows one comparison, so a new coded height alone now triggers resetBars and a full recompute. That is intended. resetBars zeroes codedHeight along with the rendered size, and the recompute block sets it again right after the reset. An outside call to resetBars, which the player listener makes, still leads the next updateBarLayout into a recompute because renderedWidth is 0. The public fields, the three public methods and the constructor keep their names and signatures. Callers that set viewWidth and viewHeight or playbackInfo and then call updateBarLayout behave as before, apart from the corrected fallback.

Comments have to follow. The header describing when a recompute happens now mentions the coded height. The gravityMode note points at edgeForRotation. The new field and constant carry their own documentation. The example that walked through 8/1088 moves to the alignment helper, where the arithmetic it describes now lives, and is reworded to say that the padding comes from barPixels.

A test should pin down several things. A 3840x2160 format gives the same fallback fraction as today. A 3840x1600 format gives level divided by 1600. A format without a height falls back to 2160. Switching the coded height while width, view size and key stay the same clears and recomputes the band. Rotations of 90, 180 and 270 map to edges 1, 2 and 3, and 45 maps to 0. The alignment case with a height exactly one padding above the width still yields barPixels over renderedHeight.

@@ -1,8 +1,9 @@
 /*
  * Draws an opaque black band along one edge of a video SurfaceView, sized as a fraction of the
  * surface. updateBarLayout reads the player's video format and this view's size, derives rendered
- * dimensions and rotation, and when any of them or the media key changes it recomputes the band
- * edge and fraction through CaptionSettings. onDraw then paints the band, and resetBars clears it.
+ * dimensions and rotation, and when any of them, the coded frame height or the media key changes
+ * it recomputes the band edge and fraction through CaptionSettings. onDraw then paints the band,
+ * and resetBars clears it.
  * The view is neither focusable nor clickable and is hidden from accessibility services.
  */
 package app.player.adaptive;
@@ -50,6 +51,11 @@
     public int renderedWidth;
     public int renderedHeight;
     public int rotation;
+    /**
+     * Coded frame height of the last format, compared on each update like the rendered size; the
+     * high-resolution fallback measures its band against it. resetBars zeroes it.
+     */
+    public int codedHeight;
     public int gravityMode;
     public int barPixels;
     public boolean isWideScreen;
@@ -69,7 +75,12 @@
     public com.google.android.exoplayer2.ExoPlayer playbackInfo;
 
     // gravityMode: 0 = bottom, 1 = left, 2 = top, 3 = right
-    // derived from rotation, selects the onDraw branch
+    // derived from rotation by edgeForRotation, selects the onDraw branch
+
+    /**
+     * Frame height the high-resolution fallback assumes when the format reports no height.
+     */
+    private static final float FALLBACK_FRAME_HEIGHT = 2160.0f;
 
     public LetterboxView(LegacyPlayerActivity activity, SurfaceView video, CachingDataSourceFactory controller) {
         super(activity);
@@ -122,38 +133,24 @@
         String mediaKey = this.controller.activity.mediaKey;
         if (mediaKey == null) mediaKey = "";
 
-        // recompute when dimensions, rotation or key changed
-        if (this.renderedWidth != renderW || this.renderedHeight != renderH || rotation != rot || !this.mediaKey.equals(mediaKey)) {
+        // The coded height decides the high-resolution band, so a change of it alone also counts.
+        // A height the format does not report is kept as zero.
+        int codedH = Math.max(0, fmt.height);
+
+        // recompute when dimensions, rotation, coded height or key changed
+        if (this.renderedWidth != renderW || this.renderedHeight != renderH || rotation != rot
+                || this.codedHeight != codedH || !this.mediaKey.equals(mediaKey)) {
             // Clearing first drops the band of the previous video, so a stale fraction is never
             // drawn for new dimensions or a new key.
             resetBars();
             this.renderedWidth = renderW;
             this.renderedHeight = renderH;
             this.rotation = rot;
+            this.codedHeight = codedH;
             this.mediaKey = mediaKey;
 
             // map rotation -> band edge (left/top/right/bottom)
-            int normRot = (rot % 360 + 360) % 360;
-            if (normRot == 180) normRot = 180;
-            else if (normRot == 270) normRot = 270;
-            else if (normRot == 90) normRot = 90;
-            else normRot = 0;
-            int bar;
-            switch (normRot) {
-                case 90:
-                    bar = 1;
-                    break;
-                case 180:
-                    bar = 2;
-                    break;
-                case 270:
-                    bar = 3;
-                    break;
-                default:
-                    bar = 0;
-                    break;
-            }
-            this.gravityMode = bar;
+            this.gravityMode = edgeForRotation(rot);
 
             // padding for the rendered width, and a high-resolution flag
             this.barPixels = CaptionSettings.getWidthPadding(renderW);
@@ -161,42 +158,21 @@
             int minDim = Math.min(fmt.height, videoW);
             // Example: 3840x2160 is flagged since 3840 reaches 3000, while 2560x1440 is not, as
             // neither limit is reached.
-            boolean wide = maxDim >= 3000 || minDim >= 2000;
-            this.isWideScreen = wide;
-
-            // equal dimensions: ask whether alignment applies for this key
-            boolean renderedEqualsCodecated;
-            if (this.renderedHeight == this.renderedWidth) {
-                renderedEqualsCodecated = CaptionSettings.needsHevcAlignment(this.renderedWidth, mediaKey);
-            } else {
-                renderedEqualsCodecated = false;
-            }
-
-            // set the band fraction when the height exceeds the width by exactly
-            // the padding, or when alignment applies
-            int rh = this.renderedHeight;
-            int rw = this.renderedWidth;
-            int alignExtra = CaptionSettings.getWidthPadding(rw);
-            // The padding here is computed from the same rendered width as barPixels. Example: if
-            // it were 8 for width 1080, a rendered height of 1088 matches and gives a fraction of
-            // 8/1088, about 0.0074.
-            if ((alignExtra > 0 && rh == alignExtra + rw) || renderedEqualsCodecated) {
-                this.barFraction = (float) this.barPixels / (float) this.renderedHeight;
-                Object[] args = new Object[]{
-                    this.barPixels, this.renderedWidth,
-                    this.renderedHeight, mediaKey, renderedEqualsCodecated};
-                Timber.d("letterbox %s", args);
+            this.isWideScreen = maxDim >= 3000 || minDim >= 2000;
+
+            // band from the codec alignment padding, if the rendered size shows any
+            float fraction = alignmentFraction(mediaKey);
+            if (fraction > 0.0f) {
+                this.barFraction = fraction;
                 invalidate();
             }
         }
 
         // high-resolution fallback when no band was derived above
         if (this.isWideScreen && this.barFraction == 0.0f) {
-            int h = CaptionSettings.hevcCodecLevel(mediaKey);
-            if (h > 0) {
-                this.barFraction = (float) CaptionSettings.hevcCodecLevel(mediaKey) / 2160.0f;
-                Object[] args = new Object[]{CaptionSettings.hevcCodecLevel(mediaKey), mediaKey};
-                Timber.d("letterbox %s", args);
+            float fraction = highResolutionFraction(mediaKey);
+            if (fraction > 0.0f) {
+                this.barFraction = fraction;
                 invalidate();
             }
         }
@@ -209,7 +185,58 @@
         this.renderedWidth = 0;
         this.isWideScreen = false;
         this.barFraction = 0.0f;
+        this.codedHeight = 0;
         invalidate();
+    }
+
+    /** Maps a rotation in 0..359 to the band edge: 0 bottom, 1 left, 2 top, 3 right. */
+    static int edgeForRotation(int rot) {
+        switch (rot) {
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fraction for the codec alignment band of the current rendered size, or zero. A band applies
+     * when the height exceeds the width by exactly the padding, or when the dimensions are equal
+     * and CaptionSettings asks for alignment for the key.
+     */
+    private float alignmentFraction(String key) {
+        int rw = this.renderedWidth;
+        int rh = this.renderedHeight;
+        if (rh <= 0) return 0.0f;
+        boolean renderedEqualsCodecated = rh == rw && CaptionSettings.needsHevcAlignment(rw, key);
+        // barPixels holds the padding for the same rendered width. Example: if it were 8 for width
+        // 1080, a rendered height of 1088 matches and gives a fraction of 8/1088, about 0.0074.
+        int alignExtra = this.barPixels;
+        if ((alignExtra > 0 && rh == alignExtra + rw) || renderedEqualsCodecated) {
+            Object[] args = new Object[]{this.barPixels, rw, rh, key, renderedEqualsCodecated};
+            Timber.d("letterbox %s", args);
+            return (float) this.barPixels / (float) rh;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Fraction for the high-resolution band, or zero when CaptionSettings reports no padding for
+     * the key. The padding is measured against the coded height of the current format, and
+     * against FALLBACK_FRAME_HEIGHT only when the format gives none.
+     */
+    private float highResolutionFraction(String key) {
+        int level = CaptionSettings.hevcCodecLevel(key);
+        if (level <= 0) return 0.0f;
+        // Example: a level of 16 gives 16/2160 for a 3840x2160 frame but 16/1600 for 3840x1600.
+        float frameHeight = this.codedHeight > 0 ? (float) this.codedHeight : FALLBACK_FRAME_HEIGHT;
+        Object[] args = new Object[]{level, key};
+        Timber.d("letterbox %s", args);
+        return (float) level / frameHeight;
     }
 
     @Override
